The silver defenser tool is supposed to stay only with a holder whose owner still wears the alamode form, but the delayed check only searches the level the carrier is in. If the owner is offline or in another dimension, the lookup fails and nothing happens. Another player can then keep the tool for as long as the owner is away. The owner should be found in any loaded dimension. An owner who cannot be found anywhere should count as not wearing the form. A malformed owner value, and the client side, should still leave the tool alone.

Today the delayed task resolves the owner with an inline helper that calls getEntity only on the ServerLevel the procedure was ticked in. That helper returns null in three situations. It returns null on the client, for an owner string UUID.fromString rejects, and for any owner that is not in that one level. Any null result skips the removal entirely. The lookup is also done twice: once for the null check and once to read the head slot.

The third case is the weak spot. Take an owner A who has logged off while player B carries the tool in the overworld. getEntity returns null, the outer condition fails, and B keeps the tool indefinitely. Now take A in the Nether with no alamode head item while B carries the tool in the overworld. The current code again finds nothing and skips the removal, although A plainly does not wear the form. The rule only holds while owner and carrier share a level, which is not the rule the procedure is meant to enforce.

I want to keep the two legitimate skips and change only the absent-owner case. The client and a malformed owner value are the legitimate skips. So I parse the owner string once, up front, and turn a rejected string into a null UUID. The removal branch is then entered only when world is a ServerLevel and the UUID is non-null. Inside it I resolve the owner once, walking _slvl.getServer().getAllLevels() and stopping at the first level whose getEntity returns something. An owner found nowhere leaves _owner null. It then falls into the same ItemStack.EMPTY branch a non-living owner already takes, so its form reads as "" and counts as not "alamode".

I considered keeping the two anonymous helper objects and only widening their search. That would still do the lookup twice. It also could not tell a malformed string apart from an offline owner, because both collapse to null inside the helper. Parsing the UUID separately is what lets those two cases get different outcomes. A single resolved _owner also removes the chance that the two lookups disagree.

I am nesting the new structure exactly as deeply as the old two if blocks. The outer if sits at the same depth, and the form check becomes the inner if. That way the removal block under "Removal hits the entity carrying the stack" and the closing braces stay untouched. The removal still targets entity, the carrier, removes one item matched by identity, and includes the crafting grid. The header comment and the comment above queueServerWork describe the lookup and the skip conditions, so both need rewording to match.

Here is the behaviour with values. If owner A is offline and B carries the stack in the overworld, the present code leaves B with the tool. The new code finds A in no level, reads the head form as "", and clears one item of that stack from B. If A is in the Nether wearing a head item whose form is "alamode", the new code finds A there, sees "alamode", and leaves B alone. If A carries its own tool without the form, A is found in its own level and loses the item, exactly as now. An owner tag of "not-a-uuid" makes UUID.fromString throw. The UUID stays null, and nothing is removed, as before.

One edge case needs a note. A player can probably be missing from every level for a moment during respawn or dimension transfer. If the 20 tick check lands in that window, the owner would be treated as absent and the carrier would lose an item. That carrier can be the owner as well, since an owner carrying the tool was only known to be ticking in a level when the check was queued 20 ticks earlier. I accept that risk because the alternative, skipping whenever the owner is absent, is exactly the gap being closed. Because the checks are queued every tick, a carrier who keeps the stack is checked again and again in any case.

A test should pin down four cases. An offline owner must lead to the carrier losing one item. An owner in another dimension must be honoured both with and without the alamode form. An unparsable owner string must remove nothing. The client side must never remove anything. The Level import is no longer used by the lambda, but I leave it in place.

@@ -1,8 +1,9 @@
 /*
  * Runs while a tool item ticks in an inventory. The stack is bound to the first entity that ticks
- * it by storing that entity's UUID under "owner". A delayed server task then looks up the owner
- * and, if it is found and its head item's "form" is not "alamode", takes the item away from the
- * carrying player. Because this runs on each tick, one delayed check is queued per tick.
+ * it by storing that entity's UUID under "owner". A delayed server task then looks up the owner in
+ * every loaded level and, unless it is found wearing a head item whose "form" is "alamode", takes
+ * the item away from the carrying player; an owner found in no level counts as not wearing it.
+ * Because this runs on each tick, one delayed check is queued per tick.
  */
 package net.prirador.procedures;
 
@@ -27,42 +28,28 @@
 		if ((itemstack.getOrCreateTag().getString("owner")).equals("")) {
 			itemstack.getOrCreateTag().putString("owner", (entity.getStringUUID()));
 		}
-		// after a delay, take the tool away unless its owner still wears the alamode form
+		// after a delay, take the tool away unless its owner, in any loaded level, still wears the
+		// alamode form
 		PriraDorReworkMod.queueServerWork(20, () -> {
-			// The inline helper returns null on the client, for a string UUID.fromString rejects,
-			// and for an entity not found in this server level; a null result skips removal.
-			if (new Object() {
-				Entity entityFromStringUUID(String uuid, Level world) {
-					Entity _uuidEntity = null;
-					if (world instanceof ServerLevel _slvl) {
-						try {
-							return _slvl.getEntity(UUID.fromString(uuid));
-						} catch (Exception e) {
-							return null;
-						}
-					}
-					return _uuidEntity;
+			// Removal is skipped on the client and for a string UUID.fromString rejects.
+			UUID _ownerUUID = null;
+			try {
+				_ownerUUID = UUID.fromString(itemstack.getOrCreateTag().getString("owner"));
+			} catch (Exception e) {
+				_ownerUUID = null;
+			}
+			if (world instanceof ServerLevel _slvl && _ownerUUID != null) {
+				// The owner is looked up once, in every loaded level, so an owner in another
+				// dimension still counts. An owner found in no level is offline, and a non-living
+				// owner yields an empty head stack; both read the form as "", which counts as not
+				// "alamode".
+				Entity _owner = null;
+				for (ServerLevel _lvl : _slvl.getServer().getAllLevels()) {
+					_owner = _lvl.getEntity(_ownerUUID);
+					if (_owner != null)
+						break;
 				}
-			}
-					.entityFromStringUUID(itemstack.getOrCreateTag().getString("owner"), (Level) world) != null) {
-				// The owner is looked up a second time. A non-living owner yields an empty head
-				// stack whose form reads as "", which counts as not "alamode".
-				if ((new Object() {
-					Entity entityFromStringUUID(String uuid, Level world) {
-						Entity _uuidEntity = null;
-						if (world instanceof ServerLevel _slvl) {
-							try {
-								return _slvl.getEntity(UUID.fromString(uuid));
-							} catch (Exception e) {
-								return null;
-							}
-						}
-						return _uuidEntity;
-					}
-				}
-						.entityFromStringUUID(itemstack.getOrCreateTag().getString("owner"), (Level) world) instanceof LivingEntity _ent
-								? _ent.getItemBySlot(EquipmentSlot.HEAD)
-								: ItemStack.EMPTY)
+				if ((_owner instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
 						.getOrCreateTag().getString("form").equals("alamode") == false) {
 					// Removal hits the entity carrying the stack rather than the owner, and takes
 					// one item from this stack only.
